A dialog requested while its activity is in the background, with its state already saved, is silently lost: `show` swallows the failure, and the user returns to a screen without the dialog. Such a dialog should appear when that activity next resumes, and it should count as showing until then. Dismissing it before then must drop the request and still run the dismiss listener, so that a finished progress dialog never pops up late. A request for another activity replaces the waiting one. If the activity is finishing or gets destroyed, the dialog is simply not shown.

`show` sets `showing` to true, takes `activity.supportFragmentManager` and calls the inherited `show(fragmentManager, simpleName)` inside a try block. If the activity has already saved its state, the fragment library refuses the transaction with an exception. The catch block sets `showing` back to false and does nothing else. Its comment names exactly this situation and says that a later call can try again, but nothing in the method makes that later call, and the caller is not told that one is needed.

This matters because the timing is ordinary. A request finishes while the user is in another app, the callback calls `show`, and the dialog disappears without a trace. Callers could check the fragment manager themselves, but every call site would then need its own retry. The base class already owns the `showing` flag and the failure path, so the wait belongs here.

The simplest alternative is to commit with state loss allowed, as the dismiss side does. I reject it for showing. Losing a removal is mostly harmless, but a dialog added after the state was saved can vanish if the activity is recreated from that state, which is the same silent loss in a rarer form. Waiting until the activity can accept a normal transaction keeps the existing `show` call as it is and only changes when it runs.

To detect the situation I ask `fragmentManager.isStateSaved` before calling the inherited `show`, rather than reacting in the catch block. The catch takes any `Exception`, so it cannot tell a saved state from another failure. Asking first also means that the fragment is not touched by a transaction that is bound to fail. The try and catch stay for everything else.

An activity that is finishing or destroyed will not resume, so waiting for it would be pointless. The wait therefore applies only when both `isFinishing` and `isDestroyed` are false. Otherwise the call goes on to the inherited `show`, and a failure resets the flag as it does today. The comment in the catch block has to change, because a saved state alone no longer leads there.

For the resume signal I use `Application.ActivityLifecycleCallbacks`. It is a platform interface, so the class needs no further library, and it works for any `FragmentActivity` without its cooperation. The cost is that callbacks arrive for every activity in the process, so each one that acts has to compare the incoming activity with the `owner` it waits for. The interface also forces a few empty methods, which I accept.

I choose resume rather than start because the fragment manager has certainly left its saved state by then, whatever order the library uses inside its own start handling. On resume the request is cleared first and `show` is called afresh. Clearing it first matters, since `showing` is true during the wait and the early return in `show` would otherwise swallow the call. Should the state somehow still be saved, the fresh call just waits again.

Take an activity that is stopped, not finishing, and has `isStateSaved` equal to true. Today `show(activity)` sets `showing` to true, the inherited call throws, and `showing` ends as false; when the user comes back, nothing happens. With the wait in place, `showing` stays true and `pendingShow` holds the request. On the next resume the request is cleared, `isStateSaved` is false, and the dialog is shown by the usual path.

Keeping `showing` true during the wait is deliberate. A second `show` for the same activity returns early, so a callback that fires three times in the background still yields one dialog. `isShowing` also returns true through its first check. That is a visible difference for callers, but it matches what the flag already means there: the gap between asking for the dialog and seeing it. I extend the comment in `isShowing` to include the wait.

One case would get worse if I relied on the flag alone. Suppose the same dialog instance waits for activity A, and then `show` is called with activity B in the foreground. Today the first call fails and resets the flag, so the second works. With a waiting request the flag would block it. `show` therefore drops a request whose `owner` is not the given activity before it checks the flag, and the latest request wins.

Dismissal is the part most likely to go wrong. Consider a progress dialog requested in the background whose work ends before the user returns. If `dismiss` ignored the waiting request, the dialog would appear on resume with nobody left to close it. Overriding `dismissAllowingStateLoss` covers `dismiss()`, `dismiss(listener)` and direct calls in one place. For that, `dismiss()` has to call the overridden method instead of going straight to `super`, while its try block stays around the call.

When a waiting request is dropped this way, the fragment was never added, so no dialog dismissal follows that could trigger the listener. The override runs `onDismissListener` itself. With `dismiss(listener)` on a waiting dialog, the listener is stored, the request is cancelled, `showing` becomes false and the listener runs once. Code that continues its flow from that callback is not left hanging, and because the flag is already false, the listener may call `show` again. Without a waiting request, the override passes straight to `super`.

The registration holds the activity and the dialog, so it must not outlive its purpose. `cancelPendingShow` clears the field, resets `showing` and unregisters the callbacks, and the resume, destroy, dismiss and replacement cases all go through it. If the activity is destroyed while the dialog waits, including a recreation after rotation, the request ends without running the listener, since nothing was dismissed. I do not carry the request over to the new activity instance, because the dialog's fields were set up for the old one. `BaseDialog` overrides `getGravity` and `onDialog`, neither of which is involved, so it keeps compiling as it is.

A test should stop an activity after its state is saved, call `show`, check that `isShowing()` is true, resume, and expect exactly one dialog even after repeated calls. It should also dismiss during the wait and check that the listener runs once and that nothing appears on resume. Further cases should cover a second activity taking over the request, destruction during the wait leaving `showing` false, and a finishing activity with saved state not waiting at all. A plain `show` in a resumed activity belongs there too, since its path must stay the same.

@@ -2,12 +2,16 @@
  * Wraps DialogFragment so each dialog builds its own Dialog from a subclass layout, sizes it to
  * full width with a subclass height and gravity, and calls initView with the inflated root each
  * time the fragment starts. A showing flag is set before show and cleared on dismiss or on a
- * failed show, so repeated show calls do not add the fragment twice. The overridden dismiss and
- * dismiss(listener) go through dismissAllowingStateLoss, and an optional Runnable runs after each
- * dismiss.
+ * failed show, so repeated show calls do not add the fragment twice. A show requested while the
+ * activity has its state saved waits for the next resume of that activity, and the flag stays set
+ * during the wait. The overridden dismiss and dismiss(listener) go through
+ * dismissAllowingStateLoss, which also drops a waiting show, and an optional Runnable runs after
+ * each dismiss.
  */
 package com.norrodex.qicha.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -26,20 +30,38 @@
     @JvmField
     var showing = false
 
+    // The show request that waits for its activity to resume, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * 显示Dialog，如果Activity已保存状态，则等它恢复到前台后再显示
+     */
     fun show(activity: FragmentActivity) {
+        if (pendingShow?.owner !== activity) {
+            // A request for another activity replaces the one that is still waiting.
+            cancelPendingShow()
+        }
         if (showing) {
             return
         }
         showing = true
         val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved && !activity.isFinishing && !activity.isDestroyed) {
+            // Adding the fragment now would throw, so the request waits for the next resume. The
+            // flag stays set, which keeps repeated calls from queueing the dialog twice.
+            pendingShow = PendingShow(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+            return
+        }
         // The canonical class name becomes the fragment tag; it is null for anonymous or local
         // subclasses.
         val simpleName = javaClass.canonicalName
         try {
             this.show(fragmentManager, simpleName)
         } catch (e: Exception) {
-            // A failed show, such as one made after the activity saved its state, resets the flag
-            // so a later call can try again.
+            // A failed show, such as one made after a finishing activity saved its state, resets
+            // the flag so a later call can try again.
             showing = false
         }
     }
@@ -108,7 +130,7 @@
 
     fun isShowing(): Boolean {
         // The flag covers the gap between calling show and the dialog appearing, while dialog may
-        // still be null or not yet showing.
+        // still be null or not yet showing. The gap includes the wait for the activity to resume.
         if (showing) {
             return true
         }
@@ -134,7 +156,7 @@
         try {
             // Skipping the state-loss check avoids the exception thrown after onSaveInstanceState;
             // any other failure is printed and ignored.
-            super.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,4 +170,60 @@
         onDismissListener = listener
         dismissAllowingStateLoss()
     }
+
+    /**
+     * 如果Dialog还在等待显示，则取消等待并回调消失监听
+     */
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow()) {
+            // The fragment was never added, so onDismiss will not be called and the listener has
+            // to run here.
+            onDismissListener?.run()
+            return
+        }
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * 取消等待中的显示请求，返回之前是否有请求在等待
+     */
+    private fun cancelPendingShow(): Boolean {
+        val waiting = pendingShow ?: return false
+        pendingShow = null
+        showing = false
+        waiting.owner.application.unregisterActivityLifecycleCallbacks(waiting)
+        return true
+    }
+
+    /**
+     * 等待指定的Activity恢复到前台后再显示Dialog
+     */
+    private inner class PendingShow(val owner: FragmentActivity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                // The request is cleared first, because show returns early while the flag is set.
+                cancelPendingShow()
+                show(owner)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // The request is not carried over to a recreated activity.
+                cancelPendingShow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
